When a file trigger is saved, an argument or output whose map key is not a String loses its value. The key still appears in the saved element, but its text is empty, as if the value had been null, and nothing signals the loss. Every argument and output should be written with the value it actually holds, whatever type its key has. Entries with String keys, entries whose value really is null, and the element names and order must come out as they do today, since saved definitions rest on that form.

The arguments and the outputs are each saved by a loop over the map's key set. Each loop takes the next key, turns it into text with `toString()`, and then uses that text to ask the map for the value. The text is the right thing to write under `key`, but it is the wrong thing to look up with. The map knows the entry by the original key object, and the text equals that object only when the key is already a String.

For any other key type the lookup misses. The result is null, and the loops deliberately turn null into an empty string so that the key still appears. That rule is sensible for a value that really is null, but here it also hides the failed lookup: the element is written, looks normal, and has no content. Both maps are held as raw `Map`, and calling `toString()` on each key suggests that keys other than Strings were meant to be tolerated, so I want the loops to honour that.

Take a `HashMap` of arguments holding the Integer 1 mapped to "a.txt". Under the present lines `key` becomes "1", `args.get("1")` returns null, and an `argument` element with key "1" and empty text is written. Under the new lines the value comes from the same entry as the key, so the element has key "1" and text "a.txt". With the String "path" mapped to "/in", both versions write key "path" and text "/in".

The smallest repair would keep the iterator, hold the original key in an `Object`, look up with that and convert it only for writing. That works, but it still makes a second trip to the map for something the iteration can hand over directly. Walking the entry set gives key and value together, so there is no lookup left to get wrong. It also helps with a sorted map of Integer keys, where asking for a String would typically throw a `ClassCastException` instead of returning null.

The two loops have the same fault because they are the same code with different names. I would rather correct it once than twice, so I put the entry writing in a private helper that takes the parent node, the element name and the map. Its parameter is `Map<?, ?>`, which accepts whatever map type the trigger getters declare and needs no casts. `run` then has no raw types of its own, so its `rawtypes` suppression goes, and so does the `Iterator` import. The helper declares `throws Exception`, as `run` does, so whatever `XMLUtil.appendNewElement` may declare still passes through.

Several behaviours must not move. A null value is still written as an empty string, and the comment explaining that goes along with the code. A null key still fails with a `NullPointerException` on `toString()`, and a null map still fails at the point where its entries are requested, after the enclosing element has been created. For the standard maps the entry set iterates in the same order as the key set, so the output order holds. `FileTriggerManager` creates this class with no arguments and uses it as a `SaveTriggerForNodeAction`; neither the constructor nor the signature of `run` changes.

One odd case remains. A map holding both the Integer 1 and the String "1" produces two elements with the same key text. At present both carry the String entry's value; afterwards each carries its own. The duplicate key is still ambiguous to a reader of the saved definition, but resolving that would mean changing the stored form, which is outside this problem.

A test should save a trigger whose arguments and outputs each contain an Integer key with a non-null value, a String key with a value, and a String key mapped to null. It should check that the first two keep their text and the third is present but empty. Covering both maps matters, because `argument` and `output` are separate calls and either could be wired to the wrong node or name.

@@ -11,14 +11,12 @@
 import com.zenlatix.ds.trigger.Trigger;
 import com.zenlatix.ds.trigger.filetrigger.FileTrigger;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class FileTriggerSaveForFileSystemAction implements SaveTriggerForNodeAction {
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void run(Node taskNode, Trigger targetTrigger) throws Exception {
 		FileTrigger trigger = (FileTrigger) targetTrigger;
@@ -39,30 +37,26 @@
 		XMLUtil.appendNewElement(nodeTrigger, "password", Crypto.encrypt(trigger.getPassword()));
 
 		Node nodeArguments = XMLUtil.appendNewElement(nodeTrigger, "arguments");
-		Map args = trigger.getArgs();
-		Iterator argIterator = args.keySet().iterator();
-		while (argIterator.hasNext()) {
-			String key = argIterator.next().toString();
-			Object tmp = args.get(key);
+		appendKeyedEntries(nodeArguments, "argument", trigger.getArgs());
+
+		Node nodeOutputs = XMLUtil.appendNewElement(nodeTrigger, "outputs");
+		// Outputs are written in the same key and value form as the arguments above.
+		appendKeyedEntries(nodeOutputs, "output", trigger.getOutput());
+	}
+
+	// Key and value are taken from the same entry. Looking the value up again by the key's text
+	// would miss every key that is not a String.
+	private static void appendKeyedEntries(Node parent, String elementName, Map<?, ?> entries)
+			throws Exception {
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			String key = entry.getKey().toString();
+			Object tmp = entry.getValue();
 			// A null map value is written as an empty string rather than skipped, so the key still
 			// appears in the file.
 			String value = "";
 			if (tmp != null)
 				value = tmp.toString();
-			XMLUtil.appendNewElement(nodeArguments, "argument", "key", key, value);
-		}
-
-		Node nodeOutputs = XMLUtil.appendNewElement(nodeTrigger, "outputs");
-		Map outputs = trigger.getOutput();
-		Iterator outputIterator = outputs.keySet().iterator();
-		while (outputIterator.hasNext()) {
-			String key = outputIterator.next().toString();
-			Object tmp = outputs.get(key);
-			String value = "";
-			if (tmp != null)
-				value = tmp.toString();
-			// Outputs are written in the same key and value form as the arguments above.
-			XMLUtil.appendNewElement(nodeOutputs, "output", "key", key, value);
+			XMLUtil.appendNewElement(parent, elementName, "key", key, value);
 		}
 	}
 
